When the top link bar on a detail page is missing, does nothing useful on tap, shows a blank title or sits at an odd offset, the device log gives no clue why. Make the bar explain itself there: why it is hidden, whether a bind leaves the tap without a target and for what reason, whether a bind repeats the same story, and which top margin it returns and why. Problems should appear by default, while routine detail should be opt-in. Keep story text and URLs out of the log. Display, routing and analytics reports must stay as they are.

The bar takes several decisions silently. `setData` stores the story, asks `shouldShown` whether to display, and passes the answer to `ViewUtils.setVisibleOrGone`. When the answer is false, nothing else happens. Someone looking at a detail page without the bar cannot tell whether the story has no top-link module at all or has one in which no link is usable. The first case is ordinary, whereas the second may point to bad content.

The tap has a similar gap. `futureUrl` falls back to an empty string through `?: ""`, and the click listener passes whatever it holds to `RouterFacade`. With a missing `UriHandler`, the bar still looks normal and `navigate()` still runs, but the router receives an empty string. I do not know what the router does with that; probably nothing the reader would notice. The cause is known at bind time, so that is the moment to record it.

I want this in the local device log and not in `ReportBuilder`. The `ReportBuilder` events are analytics with fixed keys, and a backend probably counts them, so extra events or fields there would alter data that others rely on. `android.util.Log` belongs to the platform, needs only an import, and leaves the click and exposure reports alone.

Levels need some care. An empty tap target and a missing title are defects in what the reader gets, so they are warnings. A module without a usable link is logged at info, because I still have to check whether the server routinely sends empty modules, and a warning on each such story would be noise. Everything else is debug. Debug lines go through a small inline helper that first asks `Log.isLoggable`, which by default rejects debug for a tag. A developer turns them on with the `log.tag.DetailTopLinkBar` system property, and until then the message strings are not even built.

That last point matters most for `getMarginTop`. A parent layout probably queries it more often than `setData` runs, so an unconditional line there could flood the log. I compute the margin into a local, log it together with the green-book result, and return it. The expression itself is the same, so callers get the same number as before.

Each line except the `refresh` one also needs to say which story it concerns. I could print an article id or the title, but I have not checked which id the model exposes, and the title is content that should stay out of the log. The identity hash of the stored `SimpleNewsDetail` is enough to match a bind with later margin queries and taps in the same process. It is not a stable id and cannot be searched for on a server, so the channel is printed beside it in the `setData` line and in the warning about a missing tap target. Before the first `setData` the field is null, and the helper returns `none`, which makes an early margin query easy to recognise.

The existing comment above the exposure report says that rebinding the same story reports exposure again. That makes doubled exposures hard to explain from the device side. `setData` can tell cheaply: it compares the stored reference with the incoming one before overwriting it. The comparison has to come first, because after the assignment it would always be true. It checks object identity, so a reloaded copy of the same article counts as a different story, and that limit is acceptable for a diagnostic. I only log the result and do not suppress the second report, since that would change the analytics.

`refresh` accepts a `payload` and ignores it, running a complete `setData` instead. A debug line giving the payload's class name separates a refresh from a direct bind in the log. I print only the class name, because the payload's own `toString` could contain anything.

Take a story with a usable link while no `UriHandler` is registered. Today `futureUrl` becomes `""`, the listener is installed, and nothing is recorded. With the new lines `futureUrl` is still `""` and the listener still calls the router with it, but binding writes a warning such as `bind: story=3f2a91c, channel=news_top, tap has no target: no UriHandler registered`. If a handler exists but returns nothing or an empty string, the ending reads `UriHandler built no URL`. For a normal URL of 40 characters there is no warning, and with debug enabled the tap logs `urlLength=40` without the URL itself.

For the hidden case, take a story whose `topLink` is null, assuming `shouldShown` answers false for it. At present the view is hidden and the log stays empty. Afterwards the view is hidden in the same way, and with debug enabled there is a line saying that the story has no top-link module. If `topLink` is present but yields no link, the info line appears without any setup. The helper takes the module as `Any?`, since it only needs the null check, and this keeps the code independent of how the model declares nullability.

For the margin, a story with a top-picture green-book ad gives 0 today and gives 0 afterwards, now with `greenBook=true, marginTop=0` available in the log. If the dimension resolves to 24 pixels for another story, both versions return 24, and the line reads `greenBook=false, marginTop=24`.

One comment has to follow. The documentation on `simpleNews` says the field is kept only for the green-book check in `getMarginTop`. The field now also identifies the story in log lines and lets `setData` recognise a repeated bind, so the word "only" would be wrong. The class is otherwise the same for its users: `createTopLinkBar` builds it with just a context, and that call needs no adjustment.

Tests should pin the split between levels. With a shadowed log, binding without a handler should give one warning ending in the missing-handler text, and a module with no usable link should give one info line and no warning. Binding the same story object twice with debug enabled should log `sameStory=false` and then `sameStory=true`, while exposure is still reported both times. A last check should confirm that neither the title nor the built URL occurs in any logged message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,13 +41,53 @@
     }
 
     /**
-     * Kept only so getMarginTop can check the latest story for a green-book ad; it is null until
-     * the first setData.
+     * Kept so getMarginTop can check the latest story for a green-book ad, and so log lines can
+     * identify that story and setData can tell a repeated bind; it is null until the first
+     * setData.
      */
     private var simpleNews: SimpleNewsDetail? = null
     private lateinit var iconView: AsyncImageView
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
+
+    private companion object {
+        /**
+         * Logcat tag. Warnings and info lines are always written; debug lines appear only after
+         * `adb shell setprop log.tag.DetailTopLinkBar DEBUG`.
+         */
+        const val TAG = "DetailTopLinkBar"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, so frequent calls
+     * such as margin queries stay cheap and quiet by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies the stored story in log lines without writing any of its content. The value only
+     * matches lines from the same process.
+     */
+    private fun storyTag(): String {
+        val story = simpleNews ?: return "none"
+        return System.identityHashCode(story).toString(16)
+    }
+
+    /**
+     * Tells a story without a top-link module, which is ordinary, from one whose module holds no
+     * usable link, which may be a content problem.
+     */
+    private fun logHidden(topLink: Any?) {
+        if (topLink == null) {
+            logDebug { "hidden: story=${storyTag()} has no top-link module" }
+        } else {
+            Log.i(TAG, "hidden: story=${storyTag()} has a top-link module but no usable link")
+        }
+    }
 
     private fun reportClick() {
         ReportBuilder("boss_news_extra_click")
@@ -74,6 +115,9 @@
         )
         titleView.text = linkData.title
         subtitleView.text = linkData.subTitle
+        if (linkData.title.isNullOrEmpty()) {
+            Log.w(TAG, "bind: story=${storyTag()}, link has no title")
+        }
 
         val item = detailModel.item
         val newsChannel = detailModel.newsChannel
@@ -82,9 +126,15 @@
         // Falls back to an empty URL when no UriHandler is registered, so a tap passes that empty
         // string to the router.
         val futureUrl = uriHandler?.buildUrl(linkData.link, item, newsChannel) ?: ""
+        if (futureUrl.isEmpty()) {
+            val cause = if (uriHandler == null) "no UriHandler registered" else "UriHandler built no URL"
+            Log.w(TAG, "bind: story=${storyTag()}, channel=$newsChannel, tap has no target: $cause")
+        }
         // Replaces any listener from an earlier bind, so a tap always uses the URL built from the
         // latest model.
         setOnClickListener {
+            // Only the length is logged, because the URL itself may carry story or user data.
+            logDebug { "tap: story=${storyTag()}, urlLength=${futureUrl.length}" }
             RouterFacade.build(context, futureUrl).navigate()
             reportClick()
         }
@@ -102,23 +152,37 @@
         val isGreenBook = GreenBookAdChecker.hasTopPicGreenBook(simpleNews)
         // There is no top margin when the story carries a top-picture green-book ad; otherwise the
         // configured dimension is used in pixels.
-        return if (isGreenBook) 0 else DimenUtils.getDimenPxInt(ResourceIds.topLinkMarginTop)
+        val marginTop = if (isGreenBook) 0 else DimenUtils.getDimenPxInt(ResourceIds.topLinkMarginTop)
+        logDebug {
+            "getMarginTop: story=${storyTag()}, greenBook=$isGreenBook, marginTop=$marginTop"
+        }
+        return marginTop
     }
 
     override fun getMarginBottom(): Int = 0
 
     override fun refresh(detailModel: DetailModel, payload: Any?) {
+        logDebug { "refresh: payload=${payload?.javaClass?.simpleName}, running a full setData" }
         setData(detailModel)
     }
 
     override fun setData(detailModel: DetailModel) {
+        // Compared before the new story is stored; a repeated bind explains a repeated exposure
+        // report.
+        val sameStory = simpleNews === detailModel.simpleNews
         // Stored before the visibility check, so the margins reflect this model even when the bar
         // is hidden.
         simpleNews = detailModel.simpleNews
         val shouldShown = shouldShown(detailModel)
         ViewUtils.setVisibleOrGone(this, shouldShown)
+        logDebug {
+            "setData: story=${storyTag()}, channel=${detailModel.newsChannel}, " +
+                "visible=$shouldShown, sameStory=$sameStory"
+        }
         if (shouldShown) {
             setDataInternal(detailModel)
+        } else {
+            logHidden(detailModel.simpleNews.relateModule.topLink)
         }
     }
 }
